While a quote load is running, the stock info grid gives no sign of it. The view is told when loading starts and ends but ignores both, so figures from before the load look just as current as fresh ones.

A screen should be able to ask for the value labels to appear faded while a load is in progress and return to normal when it ends. Very short loads should not make the grid flicker. Colours and texts set by updates during a load must survive. Screens that do not ask for this must look exactly as they do today.

The view already receives what it needs. onLoadingChanged takes a boolean saying whether a load is running, and its body is empty, so the signal goes nowhere. The comment above onFlagsUpdate confirms that this is how things stand, because it lists loading changes among the things that are ignored.

The effect is easy to follow with an example. Suppose the order rate label reads 12.50 and onLoadingChanged(true) arrives. Under the present lines nothing happens, so the label still reads 12.50 at full strength. A user has no way to tell that figure from one that came in a moment ago. A hint on the labels themselves is the smallest honest answer, since they are the part that may be out of date.

I considered writing the no-data string into the labels when a load starts, which is what onReset does. That throws away figures that are probably still useful for a second or two, and a refresh of the same stock would blank the grid each time. Fading keeps the old number readable while showing that it is being replaced.

The next question is how to fade. Lowering the alpha part of each text colour is tempting, but the updaters set text colours on these labels themselves, for instance yellow on the current amount label. An update landing in the middle of a load would overwrite a faded colour, and restoring a remembered colour afterwards would overwrite the update's. View opacity is separate from both text and colour, so setAlpha on each label avoids the clash in both directions.

I could also fade the whole LinearLayout with a single call. That would dim the captions beside the figures as well, if the layout holds them as I expect, and captions do not go out of date. Fading only the value labels says precisely what is meant, at the cost of a loop.

That loop needs the full set of labels, and onReset already spells out the same fourteen one by one. A second handwritten list would drift from the first as soon as a label is added. I therefore collect the labels once, in a valueLabels array built at the end of findViews where every field has just been bound, and let both onReset and the fade walk it. The array keeps the order onReset uses now, and each label still receives the same string, so a reset has the same result.

The feature has to be opt-in. Other screens may host this view, and I cannot assume that each one reliably reports the end of a load; one that sends true and never false would be left with a permanently dim grid. So setFadeWhileLoading defaults to false, and a screen that knows its loading signal is sound turns it on. With the option off, setAlpha is never called at all, because setLabelsFaded returns early when the labels are already in the wanted state.

A load that finishes quickly should not make the grid blink. I wait 300 milliseconds before fading, using postDelayed with a single Runnable field so that the pending fade can be cancelled. With the option on, a load that runs from 0 to 120 ms queues the fade and then removes it, and the labels stay at 1.0 throughout. A load that runs from 0 to 900 ms drops them to 0.4 at about 300 ms and brings them back to 1.0 at about 900 ms. Under the present lines both cases leave the labels untouched.

The callback may well arrive on a thread other than the one that owns the view. The class comment says that onFieldsUpdate and onRealTimeUpdate post their display work, so I do the same and let the state change happen inside a posted Runnable. This also keeps the order sensible: if new fields are delivered before the loading flag drops, their updater is queued ahead of the return to full opacity.

Repeated signals need care. If a host sends true several times during one load, restarting the delay each time could postpone the fade indefinitely. The posted Runnable compares the incoming value with loadInProgress and does nothing when they match, so the 300 ms are counted from the first true. A stray false with no load running is equally harmless.

The option and the loading state can change in either order. I record loadInProgress even while the option is off, so turning it on in the middle of a load starts the delay from that moment. Turning it off cancels any pending fade and restores full opacity immediately. Both routes end in updateLoadingFade, which decides from the two flags together. The setter touches views directly, so its comment says that it belongs on the thread that owns the view.

A reset during a load writes the no-data string but leaves the fade alone. That seems right to me: the load is still running, and a dim placeholder reads as something on its way. The fade follows the loading signal only, so an update arriving mid-load changes text and colour and the label stays dim until the host says that the load is over.

Two things rest on code elsewhere. setAlpha on a view needs API level 11, so the minimum level the application supports still has to be checked before a screen turns the option on. Restoring to 1.0 also assumes that the layout gives these labels no opacity of their own, which is probably the case. Two comments change as well: the class comment gains a sentence about the fade, and the one on onFlagsUpdate must stop saying that loading changes are ignored.

A test should pin down four behaviours. With the option off, true followed by a long wait leaves every label at 1.0. With it on, a load shorter than the delay never changes opacity, while a longer one gives 0.4 on all fourteen labels and 1.0 after false. A second true just before the delay expires does not push the fade back. Finally, a text colour set on a label while it is faded is still there after the load ends, and onReset still puts the no-data string into every label.

@@ -3,7 +3,8 @@
  * methods. onFieldsUpdate copies limit prices, share counts and per-share figures out of the
  * fields packet into this view's own number fields, then posts a StockInfoUpdater.
  * onRealTimeUpdate posts a StockInfoRealtimeUpdater that carries the packet itself and stores
- * nothing here. onReset puts the no-data string into every label. The static accessors take a view
+ * nothing here. onReset puts the no-data string into every label. onLoadingChanged fades the labels
+ * while a load runs, if the host has asked for that. The static accessors take a view
  * as their argument and return its stored numbers or its labels.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
@@ -27,6 +28,15 @@
 
 public class ColligateStockInfoView extends LinearLayout implements QuoteViewCallback {
 
+	/** Opacity of the value labels when no load is being shown. */
+	private static final float ALPHA_NORMAL = 1.0F;
+
+	/** Opacity of the value labels while a load is being shown. */
+	private static final float ALPHA_LOADING = 0.4F;
+
+	/** A load has to last this long before the labels fade, so that short ones do not flicker. */
+	private static final long LOADING_FADE_DELAY_MS = 300L;
+
 	/** 委比 **/
 	private TextView orderRateValue;
 
@@ -68,6 +78,36 @@
 
 	/** 委差 **/
 	private TextView deviationValue;
+
+	/**
+	 * All the value labels above, for work that treats them alike. Filled by findViews.
+	 */
+	private TextView[] valueLabels;
+
+	/**
+	 * Whether the host wants the labels faded during a load. Off unless it asks.
+	 */
+	private boolean fadeWhileLoading = false;
+
+	/**
+	 * The last loading state reported, kept up to date even when fadeWhileLoading is off.
+	 */
+	private boolean loadInProgress = false;
+
+	/**
+	 * Whether the labels are drawn with ALPHA_LOADING at the moment.
+	 */
+	private boolean labelsFaded = false;
+
+	/**
+	 * Kept in a field so that a fade still waiting for its delay can be cancelled.
+	 */
+	private final Runnable fadeLabels = new Runnable() {
+		@Override
+		public void run() {
+			setLabelsFaded(true);
+		}
+	};
 
 	/**
 	 * Limit prices are stored exactly as the fields packet gives them, with no scaling.
@@ -127,6 +167,24 @@
 		outerPlateValue = (TextView) findViewById(R.id.TV_outerplate_value);
 		floatSharesValue = (TextView) findViewById(R.id.TV_liutong_value);
 		netAssetsValue = (TextView) findViewById(R.id.TV_jingzi_value);
+
+		// A label added to this view belongs in this array too, or reset and fading will miss it.
+		valueLabels = new TextView[] {
+				orderRateValue,
+				currentAmountValue,
+				earningsRatioValue,
+				dailyLimitValue,
+				turnoverValue,
+				capitalStockValue,
+				incomeValue,
+				deviationValue,
+				volumeRateValue,
+				amplitudeValue,
+				limitDownValue,
+				outerPlateValue,
+				floatSharesValue,
+				netAssetsValue
+		};
 	}
 
 	/**
@@ -136,25 +194,63 @@
 	@Override
 	public void onReset() {
 		String noData = getResources().getString(R.string.no_data);
-		orderRateValue.setText(noData);
-		currentAmountValue.setText(noData);
-		earningsRatioValue.setText(noData);
-		dailyLimitValue.setText(noData);
-		turnoverValue.setText(noData);
-		capitalStockValue.setText(noData);
-		incomeValue.setText(noData);
-		deviationValue.setText(noData);
-		volumeRateValue.setText(noData);
-		amplitudeValue.setText(noData);
-		limitDownValue.setText(noData);
-		outerPlateValue.setText(noData);
-		floatSharesValue.setText(noData);
-		netAssetsValue.setText(noData);
-	}
-
-	@Override
-	public void onLoadingChanged(boolean loading) {
-
+		for (TextView label : valueLabels) {
+			label.setText(noData);
+		}
+	}
+
+	@Override
+	public void onLoadingChanged(final boolean loading) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// A repeated signal must not restart the delay of a fade already waiting.
+				if (loadInProgress == loading) {
+					return;
+				}
+				loadInProgress = loading;
+				updateLoadingFade();
+			}
+		});
+	}
+
+	/**
+	 * Chooses whether the value labels fade while a load is running. It takes effect at once, even
+	 * in the middle of a load, and must be called on the thread that owns this view.
+	 */
+	public void setFadeWhileLoading(boolean fade) {
+		if (fadeWhileLoading == fade) {
+			return;
+		}
+		fadeWhileLoading = fade;
+		updateLoadingFade();
+	}
+
+	public boolean isFadeWhileLoading() {
+		return fadeWhileLoading;
+	}
+
+	private void updateLoadingFade() {
+		removeCallbacks(fadeLabels);
+		if (fadeWhileLoading && loadInProgress) {
+			postDelayed(fadeLabels, LOADING_FADE_DELAY_MS);
+		} else {
+			setLabelsFaded(false);
+		}
+	}
+
+	/**
+	 * Changes opacity only, because the updaters set the text and colour of the labels themselves.
+	 */
+	private void setLabelsFaded(boolean faded) {
+		if (labelsFaded == faded) {
+			return;
+		}
+		labelsFaded = faded;
+		float alpha = faded ? ALPHA_LOADING : ALPHA_NORMAL;
+		for (TextView label : valueLabels) {
+			label.setAlpha(alpha);
+		}
 	}
 
 	@Override
@@ -192,7 +288,7 @@
 	}
 
 	/**
-	 * Flag updates are ignored here, just as loading changes and extras are.
+	 * Flag updates are ignored here, just as extras are.
 	 */
 	@Override
 	public void onFlagsUpdate(StockQuote stock, List<Byte> flags) {
